The date range picker on the filter row lets people choose any day, even when a range can only make sense within a known period. Whoever sets up the row should be able to limit the picker to a first day, a last day or both, each inclusive, with either side left open.

With a limit in place, the range the picker starts on should stay within it, moving to the nearest allowed day, and the calendar should open on that range. A first day after the last day should be rejected. Limits must be removable. Preset ranges, and rows without limits, should behave as they do today.

Today buildDatePicker takes a start and an end, turns them into a Pair of millisecond values, puts that on the shared builder with setSelection and builds. Nothing in that path tells the builder which days are allowed. The comment there says as much: the builder fills in the default constraints. So every day the library's default calendar covers can be picked, and the row has no way to ask for less.

The need belongs to this class because it owns the builder. In the rest of the program a click handler passes the finished picker on through onDatePickerClick, and by then its constraints are fixed. The confirmed range then goes to onPresetSelected as a DateRange. Checking the range after confirmation would be possible, but it would let someone pick days only to have the result refused or silently changed. Greying out the days beforehand is kinder.

I consider giving buildDatePicker two more parameters. That would force the code that opens the picker to know the limits, although that code probably only cares about the current filter. Limits are better set where the row is bound, so I add setSelectableDays, which stores them on the holder for every later picker. The existing two-argument method keeps its signature, so present calls compile and behave as before.

The limits are days, while the method receives ZonedDateTime values that carry a time. Material's calendar identifies each day by its UTC midnight, and the point validators compare that value with the point they are given. If I passed an earliest limit of 10 May 2024 at 09:00 UTC straight through, 10 May itself would be greyed out, because its midnight lies before 09:00. I therefore take the local date of the limit and convert that date to UTC midnight. This also keeps the day the caller means when the zone is far from UTC: 10 May at 02:00 in a +05:00 zone is still 9 May in UTC, but the limit stays 10 May.

The calendar needs two kinds of limit. setStart and setEnd on the constraints only bound the months one can scroll to, so an earliest day of 10 May would still leave 1 to 9 May selectable. The forward and backward validators handle the days within those months. I collect whichever apply and combine them with CompositeDateValidator.allOf, which also works with a single entry, so one open side needs no special branch.

The initial selection has to follow the limits too. A preselected range can probably be confirmed without touching a day, so greying out days alone would leave a gap. Take limits of 10 May and 15 May 2024, with a start of 3 May and an end of 20 May, all in UTC. Under the present lines the selection is simply 3 May to 20 May. Under the new ones the start becomes 10 May at midnight and the end 15 May at midnight, and the calendar opens on May.

A second example covers a missing end, which falls back to the current moment. Suppose it is 17 May 2024 at 14:05 UTC, the start is 12 May and only a last day of 15 May is set. Today the selection runs from 12 May to 17 May at 14:05. With the limit, the start keeps its value because it lies before the last day and the first side is open, while the end moves to 15 May at midnight. Moving both ends by the same rule cannot turn an ordered range around; at worst a range wholly outside the limits collapses to a single allowed day.

The shared builder needs care. Whatever constraints it is given stay on it for the next build, so dropping the limits from the holder's fields is not enough. When both sides are cleared I hand the builder fresh default constraints. If nobody ever sets a limit, buildDatePicker skips the constraints step entirely, so I do not disturb which month such a row opens on. With limits active I build new constraints on each call and open at the adjusted start, so a month from an earlier picker does not linger.

A first day later than the last has no sensible meaning: no day could be chosen, and moving the selection to a nearest allowed day would be undefined. I reject it with an IllegalArgumentException before either field is assigned, so a bad call leaves the previous limits intact. The comparison uses dates, which means the same day on both sides is fine even when the first limit carries the later time.

Two comments need attention. The one above the builder must say that the default constraints and opening month apply only while no limits are set, and the class header should mention the limit and that it leaves the presets alone. The preset adapter is not involved, since its entries are fixed choices rather than days on a calendar. A holder may be reused for another row, so the method's comment says that limits last until they are set again.

Tests should pin down that both limit days are themselves selectable and that their neighbours outside are not, also with a zone away from UTC. Beyond that I want a case for each open side, a starting range outside the limits, an inverted pair that throws and keeps the old limits, and clearing followed by another build. A picker built without any limits should keep the selection it gets today.

@@ -4,6 +4,7 @@
  * the adapter calls it directly, and the picker calls it through the shared DatePickerLauncher,
  * which turns a confirmed selection into a custom DateRange. The builder is created once and
  * reused, so each buildDatePicker call replaces the selection left by the previous call.
+ * setSelectableDays can limit the days the picker offers; the preset list is not affected by it.
  */
 package app.ui.filter;
 
@@ -21,9 +22,16 @@
 import b2.b2_2;
 import androidx.core.util.Pair;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
@@ -47,6 +55,9 @@
      * ranges reach onPresetSelected.
      */
     public final DatePickerLauncher launcher;
+    // First and last day the picker offers, as UTC midnight in milliseconds; null is no limit.
+    private Long earliestDay;
+    private Long latestDay;
 
     public DateRangeHolder(ItemStateBinding binding,
                            FilterActions onStartSelected,
@@ -72,6 +83,23 @@
         ((RecyclerView) this.binding.detail).setAdapter(presetAdapter);
     }
 
+    /**
+     * Limits the days the picker offers, both inclusive; null leaves that side open. Applies to
+     * every later buildDatePicker call until it is set again. The preset list is not limited.
+     */
+    public final void setSelectableDays(ZonedDateTime earliest, ZonedDateTime latest) {
+        if (earliest != null && latest != null
+                && earliest.toLocalDate().isAfter(latest.toLocalDate())) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        earliestDay = toUtcDay(earliest);
+        latestDay = toUtcDay(latest);
+        if (earliestDay == null && latestDay == null) {
+            // The builder is reused, so limits set earlier have to be taken off it again.
+            pickerBuilder.setCalendarConstraints(new CalendarConstraints.Builder().build());
+        }
+    }
+
     public final MaterialDatePicker buildDatePicker(ZonedDateTime startInclusive,
                                                       ZonedDateTime endInclusive) {
 
@@ -87,11 +115,18 @@
         long endMillis = end != null
                 ? end.longValue()
                 : androidx.camera.core.impl.utils.executor.f_2.E(ZonedDateTime.now());
-        Pair<Long, Long> selection = new Pair<>(Long.valueOf(startMillis), Long.valueOf(endMillis));
+        // A bound outside the selectable days moves to the nearest selectable day.
+        long selectedStart = limitToSelectableDays(startMillis);
+        long selectedEnd = limitToSelectableDays(endMillis);
+        Pair<Long, Long> selection = new Pair<>(Long.valueOf(selectedStart), Long.valueOf(selectedEnd));
 
-        // One builder with a range selector is kept and reused; the builder fills in the default
-        // constraints, the range header title and the month the calendar opens on.
+        // One builder with a range selector is kept and reused; the builder fills in the range
+        // header title and, while no selectable days are set, the default constraints and the
+        // month the calendar opens on.
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = this.pickerBuilder;
+        if (earliestDay != null || latestDay != null) {
+            builder.setCalendarConstraints(buildConstraints(selectedStart));
+        }
         // setSelection changes the shared builder, so it must run before build for the new picker
         // to open on this range.
         builder.setSelection(selection);
@@ -99,4 +134,33 @@
         picker.addOnPositiveButtonClickListener(launcher);
         return picker;
     }
+
+    private CalendarConstraints buildConstraints(long openAtMillis) {
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        // Start and end only bound the months shown; the validators bound the days within them.
+        List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        if (earliestDay != null) {
+            constraints.setStart(earliestDay.longValue());
+            validators.add(DateValidatorPointForward.from(earliestDay.longValue()));
+        }
+        if (latestDay != null) {
+            constraints.setEnd(latestDay.longValue());
+            validators.add(DateValidatorPointBackward.before(latestDay.longValue()));
+        }
+        constraints.setOpenAt(openAtMillis);
+        constraints.setValidator(CompositeDateValidator.allOf(validators));
+        return constraints.build();
+    }
+
+    private long limitToSelectableDays(long millis) {
+        long limited = latestDay != null ? Math.min(millis, latestDay.longValue()) : millis;
+        return earliestDay != null ? Math.max(limited, earliestDay.longValue()) : limited;
+    }
+
+    // The picker identifies a day by its UTC midnight, so the time and zone are dropped.
+    private static Long toUtcDay(ZonedDateTime moment) {
+        return moment != null
+                ? Long.valueOf(moment.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+                : null;
+    }
 }
